Recording one shown ad currently takes a separate increment call for each of the four impression counters, and forgetting one makes the counts disagree. Offer a single operation that counts one impression in all four, and leave the existing increments working as they do today.

The counters are split into a total, a per-platform count, a per-platform-and-slot count and a per-slot count, and each increment method writes count + 1 for its own counter only. The per-slot increment, for example, ends in a single putInt on the key it has just built. Nothing ties the four together, so a caller that shows an ad has to remember every call. If it misses one, the total no longer matches its breakdowns, and nothing signals the mistake.

I add recordImpression, which calls the four existing increment methods in turn. I could instead build all four keys inside the new method, which would read the clock only once. However, that would repeat every key layout in another place, and a read and a write that use different keys would silently count in different entries. Delegating keeps the stored keys exactly as they are.

The per-platform-and-slot counter takes its slot as text, while the per-slot counter takes a number. I could derive the text with slot.toString(), but existing callers may use some other text, and the new method would then count under a key they never read. So recordImpression takes platformSlot as its own parameter, and a comment says it must match what getPlatformSlotCount receives. One limit remains: each increment looks up the current bucket itself, so an impression recorded exactly as the bucket changes can be split across two buckets. That is equally possible with four separate calls today.

Suppose all four counters stand at 0 and a caller shows an ad for platform 2 in slot 3, but calls only incrementSlotDailyCount(3). The slot count becomes 1 while the total stays at 0. With recordImpression(2, 3, "3"), all four become 1, and a second call within the same bucket makes them 2. A test should pin down both results, and also check that the per-platform-and-slot count is found under the text that was passed. The header comment should mention the combined method too.

@@ -3,7 +3,8 @@
  * per-platform-and-slot count and a per-slot count. Every key includes the value of
  * AppHolder.getHourBucketMillis for the current time, so once that bucket value changes, reads hit
  * a new key and return 0. Each increment method reads through its matching getter, rebuilds the
- * same key and writes count + 1.
+ * same key and writes count + 1. recordImpression calls all four increment methods, so that one
+ * shown ad is counted everywhere.
  */
 package ad.gather.config
 
@@ -151,4 +152,20 @@
         
         AppPreferences.putInt(keyBuilder.toString(), count + 1)
     }
+
+    /**
+     * 记录一次广告展示，同时增加全部四项计数
+     * 
+     * @param platformId 平台 ID
+     * @param slot 广告位
+     * @param platformSlot 平台与广告位计数所使用的广告位文本
+     */
+    fun recordImpression(platformId: Int, slot: Int, platformSlot: String) {
+        // platformSlot must be the same text that is passed to getPlatformSlotCount, or the
+        // impression would be counted under a key that is never read.
+        incrementDailyCount()
+        incrementPlatformCount(platformId)
+        incrementPlatformSlotCount(platformId, platformSlot)
+        incrementSlotDailyCount(slot)
+    }
 }
